When the new HVRD date falls after the end of the window of several of the titles being changed, the error names only the first one. The user fixes that title, tries again, and only then learns about the next one. The error should name every title whose window ends before the new HVRD, each name once, so everything can be fixed in one pass. When only one title is affected, the message should stay exactly as it reads today, and a missing HVRD should still be reported as it is now.

Today `validaHvrdTitulo` first rejects a null HVRD. It then walks the list of titles being changed and throws a `TituloException` as soon as it finds a title whose `getFechaFin()` is set and comes before `titulo.getHvrd()`. Because it throws inside the loop, the message names only the first offender in list order. In the program this list comes from the DAO's `obtenTitulos` for the selected ids, converted to DTOs. A bulk HVRD change over many titles can therefore fail once for every title, one at a time.

The fix is to stop throwing inside the loop. I collect the offending names first and throw once afterwards. I collect `getNombreEstandar()` values in a `LinkedHashSet`. The set keeps the order in which offenders appear in the list. It also collapses repeats, which matter here because titles in these lists carry temporada and episodio. Several episodes of one series probably share the same standard name, and listing that name five times would be noise.

After the loop there are three outcomes. If the set is empty, the method returns normally, as it does today. If it holds exactly one name, I throw the current text unchanged, "La fecha HVRD es posterior al fin de la ventana del titulo X.", with the name built by plain concatenation as before. If it holds more than one, I throw a plural message, "...de la ventana de los titulos A, B y C.". A small private helper joins the names with commas and puts " y " before the last one, using `StringUtils.join`, since commons-lang3 is already imported. The helper copies the set into an `ArrayList` so it can split off the last element. It is only reached with two or more names, so `subList(0, ultimo)` is never empty and `ultimo` is never negative.

I considered a simpler alternative: keep the loop and just join all offending names with commas every time. That would change the wording even when a single title fails, and existing users and any tests pinned to that text would see a difference for no gain. Keeping the singular branch word for word limits the visible change to the case that was actually unhelpful.

Two examples show the difference. Take HVRD = 2024-06-01 and three titles: "Serie A" ending 2024-05-01, "Serie B" ending 2024-12-31, and "Serie C" ending 2024-04-15. Today the method throws "La fecha HVRD es posterior al fin de la ventana del titulo Serie A." and says nothing about C. With the change it throws "La fecha HVRD es posterior al fin de la ventana de los titulos Serie A y Serie C.". Now take two episodes that are both named "Serie A" and both end 2024-05-01. The set holds one name, so the message is the same singular text as today.

Some things stay exactly as they are. The null-HVRD check still comes first with its own message. Titles with a null `getFechaFin()` are still skipped. The comparison still uses strict `after`, so an HVRD equal to the window end is accepted. The exception type is unchanged, so the call from the grid BO needs nothing new. The only difference a caller can notice is the text of the exception when two or more distinct names fail. The method's javadoc should say that all offending titles are named, and the `@throws` line should mention one or more windows.

Imports grow by `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util`. Nothing outside this method and its new helper changes. `validaEntrada` and `validaVentanaTitulo` keep their behaviour.

A test should pin down four cases: no offenders, meaning no exception; one offender, with the exact current message; two distinct offenders in list order, with the " y " form; and three offenders, with the comma-then-" y " form. It should also cover duplicate names collapsing to the singular message, and an HVRD equal to a window's `fechaFin` not counting as an offender.

@@ -5,7 +5,10 @@
 import com.mx.rallazo.dda.contrato.transaccion.titulos.dtos.TituloTransaccionDTO;
 import com.mx.rallazo.global.bos.BaseBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,20 +59,40 @@
 	}
 
 	/**
-	 * El HVRD nuevo no es posterior al fin de la ventana de ninguno de los titulos que cambia.
+	 * El HVRD nuevo no es posterior al fin de la ventana de ninguno de los titulos que cambia. Si varios
+	 * titulos quedan con la ventana vencida, el mensaje los nombra a todos, cada nombre una vez.
 	 *
 	 * @param titulo El titulo con el HVRD nuevo.
 	 * @param titulos Los titulos a cambiar, como estan.
-	 * @throws TituloException Si falta el HVRD o queda despues de una ventana.
+	 * @throws TituloException Si falta el HVRD o queda despues de una o mas ventanas.
 	 */
 	public void validaHvrdTitulo(TituloTransaccionDTO titulo, List<TituloTransaccionDTO> titulos) throws TituloException {
 		if (titulo.getHvrd() == null) {
 			throw new TituloException("La fecha HVRD es obligatoria.");
 		}
+		Set<String> vencidos = new LinkedHashSet<String>();
 		for (TituloTransaccionDTO t : titulos) {
 			if (t.getFechaFin() != null && titulo.getHvrd().after(t.getFechaFin())) {
-				throw new TituloException("La fecha HVRD es posterior al fin de la ventana del titulo " + t.getNombreEstandar() + ".");
+				vencidos.add(t.getNombreEstandar());
 			}
 		}
+		if (vencidos.size() == 1) {
+			throw new TituloException("La fecha HVRD es posterior al fin de la ventana del titulo " + vencidos.iterator().next() + ".");
+		}
+		if (vencidos.size() > 1) {
+			throw new TituloException("La fecha HVRD es posterior al fin de la ventana de los titulos " + unirNombres(vencidos) + ".");
+		}
+	}
+
+	/**
+	 * Une los nombres separados por coma, con "y" antes del ultimo.
+	 *
+	 * @param nombres Los nombres a unir; al menos dos.
+	 * @return Los nombres unidos.
+	 */
+	private String unirNombres(Set<String> nombres) {
+		List<String> lista = new ArrayList<String>(nombres);
+		int ultimo = lista.size() - 1;
+		return StringUtils.join(lista.subList(0, ultimo), ", ") + " y " + lista.get(ultimo);
 	}
 }
